The add-article screen binding accepts the type caption (typeLabel) and the cover caption (coverLabel) in its constructor but never stores them. The activity therefore cannot change their text, colour or visibility and has to look them up again itself. Keep both captions on the binding so the screen can reach them the same way it reaches the other views.

The binding takes fourteen positional views. It keeps twelve of them as public final fields and drops the other two. typeLabel and coverLabel are declared as constructor parameters and are annotated @NonNull, so every caller has to find those views and pass them in. The constructor body then assigns hintText and skips straight to coverContainer. The class comment admits this ("passed in but not kept as fields"). From the activity's side this is a gap. It already sets text on contentLabel and titleLabel and colour on titleLabel, and switches the visibility of coverImage and addCoverText when the cover state changes. There is no way to do the same to the type or cover captions, even though the activity is forced to supply them.

The simplest fix is the one the rest of the class already uses: two more public final TextView fields marked @NonNull and assigned in the constructor. I place them right after hintText, in the same order as the constructor parameters, so the field list still mirrors the argument list. One alternative would be to remove the two parameters, since nothing is kept. That would break the activity's existing construction call, which passes fourteen arguments, so it is ruled out. Another would be accessor methods, but every other view here is reached through a plain field (binding.titleInput, binding.hintText and so on). A different access style for two captions would only make the class harder to read.

The change is purely additive. The constructor signature, the parameter order and every existing field stay the same, so the current construction call in the activity and all its binding.xxx uses compile and behave as they do now. getRoot still returns rootView. The class comment becomes false once the fields exist, so I rewrite it to say the captions are included. The constructor comment about the four interchangeable TextView parameters stays accurate, and it matters more now. A swapped typeLabel and coverLabel will now surface as the wrong caption being recoloured, not as a value that silently goes nowhere. Nothing else in the file depends on these names.

Take an activity that passes a TextView T as the ninth argument and C as the tenth. Today, after construction, neither T nor C is reachable through the binding, and writing binding.typeLabel in Kotlin does not compile. With the new fields, binding.typeLabel is T and binding.coverLabel is C, and code such as binding.typeLabel.text = it.divination_name becomes possible. The other fields still get the same objects: hintText is still the eighth argument and coverContainer the eleventh.

A test only needs to build the binding from fourteen distinct views and check that each public field, now including typeLabel and coverLabel, is the exact instance passed in its position. In particular, hintText, typeLabel and coverLabel must not get mixed up, because all three are TextView and the compiler cannot tell them apart.

@@ -20,8 +20,7 @@
 import com.evdalio.ybds.view.CustomTitleLayout;
 
 /**
- * Holds the add-article screen's views; typeLabel and coverLabel are passed in but not kept as
- * fields.
+ * Holds the add-article screen's views, including the typeLabel and coverLabel captions.
  */
 public final class ActivityAddArticleBinding implements ViewBinding {
   @NonNull
@@ -47,6 +46,12 @@
 
   @NonNull
   public final TextView hintText;
+
+  @NonNull
+  public final TextView typeLabel;
+
+  @NonNull
+  public final TextView coverLabel;
 
   @NonNull
   public final FrameLayout coverContainer;
@@ -79,6 +84,8 @@
     this.titleInput = titleInput;
     this.coverImage = coverImage;
     this.hintText = hintText;
+    this.typeLabel = typeLabel;
+    this.coverLabel = coverLabel;
     this.coverContainer = coverContainer;
     this.titleLayout = titleLayout;
     this.titleLabel = titleLabel;
